Every filter in the editor is all or nothing: once a filter type is chosen, each frame is drawn through it at full strength. There is no way to show a lighter grey, a partial colour grade or a faint emboss. Users want to dial a filter anywhere between off and full. Dragging that setting should update the preview on the next frame without rebuilding anything on the GL side. Filters created the way they are today must still look exactly as they do now. Out-of-range strengths should be clamped, not passed to the shader.

Today every fragment shader writes its result straight into gl_FragColor. GRAY puts the luma in all three channels. CAMEO writes the luma of a difference around 0.5 with alpha forced to 1. KUWAHARA writes the winning quarter's mean. SNOW adds flakes. The LUT types replace each channel with its table entry. Nothing in the shaders, the uniforms or apply carries any notion of how much of the effect to show, so the only choices are the filter or no filter at all.

The cleanest way to get partial strength is to mix the filtered colour with the unfiltered input inside the shader, weighted by a new uniform. Each shader already samples the input at vTex, or can cheaply do so. GLSL's mix(input, filtered, k) gives the input at k = 0 and the filtered colour at k = 1. In between it is a straight linear blend, which is what a strength slider should feel like.

I consider two alternatives that the code itself suggests. The first is to bake the strength into the shader source as a constant. The program is only rebuilt when program is 0 or the EGL context has changed, so a baked value would go stale. Adding the strength to that check would compile a new program on every slider step. A uniform costs one glUniform1f per apply, and apply already sets uTime and uSize the same way. The second is GL blending with a constant alpha. That blends the shader output with whatever already sits in out, not with the input frame. out is a separate framebuffer from in, so blending there would mix in the wrong picture. The mix has to happen in the shader, where both colours are at hand.

To avoid repeating the mix in six shaders, I restructure them. Each case defines a function filtered(vec4 c) that receives the input colour at vTex and returns the full-strength result. One shared MAIN string reads the input once, calls filtered, and writes mix(c, filtered(c), uIntensity). HEADER gains uniform float uIntensity next to the other uniforms, so the existing promise still holds: every shader declares the same uniforms whatever the type. The pass-through default becomes a filtered that returns c unchanged, which mixes to the input at any strength.

Most bodies move over almost verbatim. GRAY, SNOW and the LUT cases already started from vec4 c = texture2D(uTexture, vTex), so they now take that c as the parameter and return instead of assigning gl_FragColor. CAMEO used c for the difference of its two offset samples. I rename that to diff so it does not clash with the parameter.

KUWAHARA declared vec3 c inside its nested loops. Shadowing a parameter in an inner block is legal GLSL ES, but it reads badly and some compilers are fussy about it, so I call that sample s. CAMEO and KUWAHARA take their samples themselves, so their c parameter goes unused; GLSL is fine with that. SNOW's flake helper stays as it is, ahead of filtered, because filtered calls it.

On the Java side, the strength lives in a private field with getIntensity and setIntensity. The setter clamps to 0..1 and maps NaN to 0. I write the check as !(intensity > 0f) ? 0f : Math.min(1f, intensity), because a plain max/min pair lets NaN through. A NaN uniform would give undefined colours rather than a sensible picture.

The field defaults to 1. The existing one-argument constructor now delegates to a new two-argument one with 1f. The three places that create a FrameEffect today pass only the type, so they keep getting the full effect with no change on their side.

I make the field volatile. A UI control will most likely set it from the main thread while the GL thread reads it in apply. volatile guarantees that the next frame sees the new value, and a single float needs nothing more.

In apply, the only new work is setting uIntensity alongside uTime. That happens after glUseProgram and before the draw, like the other uniforms. Since the uniform is read on every apply, a change between two frames shows up on the next one without touching program or lutTexture. release needs nothing new: it still deletes and zeroes both ids, and the strength survives because it is plain Java state. The comments that describe the pass, the class, fragmentShader and apply all gain a mention of the blend, so none of them claims the output is always the full filter.

Two worked examples. Take a pure red pixel (1, 0, 0, 1) under GRAY. Today the shader computes the dot product with the luma weights, 0.299, and writes (0.299, 0.299, 0.299, 1). With strength 1, mix returns the filtered colour, so the result is the same. With strength 0.5 it becomes (0.6495, 0.1495, 0.1495, 1): halfway between the red and the grey.

For LUT3, the comment in createLut gives entry 0 as about 31 and entry 255 as about 235 in every channel. Under the present shader, a channel at 0 comes out at 31/255 ≈ 0.122, and a channel at 1 at 235/255 ≈ 0.922. At strength 0.5 those become about 0.061 and 0.961, so the lifted blacks and dimmed whites are half as pronounced.

Alpha deserves a note. The mix covers all four channels, so where a filter changes alpha, a partial strength gives a partial alpha. CAMEO and KUWAHARA force alpha to 1. At strength 0.5 over an input with alpha 0 they now give 0.5, which is the consistent reading of half the effect. The types that keep c.a return it unchanged, so their alpha stays the input's at any strength. Strength 0 still runs the full pass, including Kuwahara's 36 samples, only to discard the result. I keep drawing anyway, because the caller hands out as the buffer it will read next and expects apply to fill it. Skipping the draw would leave stale pixels there.

A test should pin down several things. The one-argument constructor gives a strength of 1. setIntensity turns 1.5 into 1, -0.2 into 0 and NaN into 0. Every type's fragmentShader contains both the uIntensity declaration and the shared main, and the shader texts of different cases stay distinct from one another. createLut is untouched, so the middle entries the existing test samples at x 128 stay what they are. The renderer test that builds a GRAY program and expects a nonzero id should keep passing, which shows that the restructured shaders still compile and link.

@@ -1,8 +1,9 @@
 /*
  * Runs one full-screen shader pass. apply binds out, samples in through the program built from
- * type, and rebinds whatever framebuffer was bound before. The program, and for table types the
- * lookup texture, are built the first time apply runs in a given EGL context and again after
- * release.
+ * type, blends the filtered colour with the input by the current intensity, and rebinds whatever
+ * framebuffer was bound before. The program, and for table types the lookup texture, are built
+ * the first time apply runs in a given EGL context and again after release; changing the
+ * intensity needs neither.
  */
 package app.filter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The filter of a FilterType: one shader pass from the drawn frame to the shown one. The LUT
- * filters look colours up in a computed 256 x 1 table of per-channel curves.
+ * filters look colours up in a computed 256 x 1 table of per-channel curves. An intensity below 1
+ * shows only part of the effect, mixed with the unfiltered frame.
  */
 public class FrameEffect implements FrameSink {
     /**
@@ -39,7 +41,14 @@
      * ignores the location -1 that an unused uniform gets.
      */
     static final String HEADER = "precision mediump float;\nvarying vec2 vTex;\nuniform sampler2D uTexture;\n"
-            + "uniform sampler2D uLut;\nuniform vec2 uSize;\nuniform float uTime;\n";
+            + "uniform sampler2D uLut;\nuniform vec2 uSize;\nuniform float uTime;\nuniform float uIntensity;\n";
+    /**
+     * Shared by every shader: reads the input at vTex once, hands it to the type's filtered
+     * function and mixes the result back into it by uIntensity, so 0 shows the input and 1 the
+     * full effect, alpha included.
+     */
+    static final String MAIN = "void main() {\n  vec4 c = texture2D(uTexture, vTex);\n"
+            + "  gl_FragColor = mix(c, filtered(c), uIntensity);\n}\n";
     static final String LUMA = "vec3(0.299, 0.587, 0.114)";
     /** Per LUT: red, green and blue gamma, then lift and gain. */
     static final float[][] CURVES = {
@@ -55,49 +64,73 @@
     public int lutTexture;
     public EGLContext context;
     public FloatBuffer quad;
+    /** Volatile because a UI thread may set it while the GL thread reads it in apply. */
+    private volatile float intensity = 1f;
 
     public FrameEffect(FilterType type) {
+        this(type, 1f);
+    }
+
+    /**
+     * A filter shown at the given strength; see setIntensity.
+     */
+    public FrameEffect(FilterType type, float intensity) {
         this.type = type;
+        setIntensity(intensity);
         quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(new float[]{0, 0, 1, 0, 0, 1, 1, 1}).position(0);
     }
 
+    /**
+     * How much of the filter shows, from 0 (the input unchanged) to 1 (the full effect, the
+     * default). Values outside that range are clamped and NaN counts as 0. Takes effect at the
+     * next apply without rebuilding the program.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = !(intensity > 0f) ? 0f : Math.min(1f, intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     public String fragmentShader() {
         // Read only when a program is built; any type without its own case passes the input
-        // through.
+        // through. Every case defines filtered, which gets the input colour at vTex and returns
+        // the colour at full strength; MAIN then mixes the two by uIntensity.
         switch (type) {
             case CAMEO:
                 // Samples 1.5 texels up-left and down-right and shows the luma of their difference
                 // around mid-grey, so equal samples give 0.5; alpha is forced to 1.
-                return HEADER + "void main() {\n  vec2 d = 1.5 / uSize;\n"
-                        + "  vec4 c = texture2D(uTexture, vTex - d) - texture2D(uTexture, vTex + d);\n"
-                        + "  gl_FragColor = vec4(vec3(dot(c.rgb, " + LUMA + ") + 0.5), 1.0);\n}\n";
+                return HEADER + "vec4 filtered(vec4 c) {\n  vec2 d = 1.5 / uSize;\n"
+                        + "  vec4 diff = texture2D(uTexture, vTex - d) - texture2D(uTexture, vTex + d);\n"
+                        + "  return vec4(vec3(dot(diff.rgb, " + LUMA + ") + 0.5), 1.0);\n}\n" + MAIN;
             case GRAY:
                 // Puts the luma in all three channels and keeps alpha.
-                return HEADER + "void main() {\n  vec4 c = texture2D(uTexture, vTex);\n"
-                        + "  gl_FragColor = vec4(vec3(dot(c.rgb, " + LUMA + ")), c.a);\n}\n";
+                return HEADER + "vec4 filtered(vec4 c) {\n"
+                        + "  return vec4(vec3(dot(c.rgb, " + LUMA + ")), c.a);\n}\n" + MAIN;
             case KUWAHARA:
                 // The mean of the quarter (of a 5 x 5 window) whose colours vary least.
-                return HEADER + "void main() {\n  vec2 d = 1.0 / uSize;\n  float best = 1e9;\n"
+                return HEADER + "vec4 filtered(vec4 c) {\n  vec2 d = 1.0 / uSize;\n  float best = 1e9;\n"
                         + "  vec3 result = vec3(0.0);\n  for (int q = 0; q < 4; q++) {\n"
                         + "    vec2 dir = vec2(q == 1 || q == 3 ? 1.0 : -1.0, q >= 2 ? 1.0 : -1.0);\n"
                         + "    vec3 sum = vec3(0.0);\n    vec3 sq = vec3(0.0);\n"
                         + "    for (int j = 0; j <= 2; j++) {\n      for (int i = 0; i <= 2; i++) {\n"
-                        + "        vec3 c = texture2D(uTexture, vTex + dir * vec2(float(i), float(j)) * d).rgb;\n"
-                        + "        sum += c;\n        sq += c * c;\n      }\n    }\n"
+                        + "        vec3 s = texture2D(uTexture, vTex + dir * vec2(float(i), float(j)) * d).rgb;\n"
+                        + "        sum += s;\n        sq += s * s;\n      }\n    }\n"
                         + "    vec3 mean = sum / 9.0;\n    vec3 v = sq / 9.0 - mean * mean;\n"
                         + "    float variance = v.r + v.g + v.b;\n"
                         + "    if (variance < best) {\n      best = variance;\n      result = mean;\n    }\n  }\n"
-                        + "  gl_FragColor = vec4(result, 1.0);\n}\n";
+                        + "  return vec4(result, 1.0);\n}\n" + MAIN;
             case SNOW:
                 // Three layers of flakes, one per grid cell at a random spot, falling with time.
                 return HEADER + "float flake(vec2 uv, float cells, float speed) {\n"
                         + "  uv.y -= uTime * speed;\n  vec2 cell = floor(uv * cells);\n"
                         + "  vec2 spot = fract(sin(vec2(dot(cell, vec2(12.9898, 78.233)), dot(cell, vec2(39.346, 11.135)))) * 43758.5453);\n"
                         + "  return smoothstep(0.12, 0.0, length(fract(uv * cells) - spot));\n}\n"
-                        + "void main() {\n  vec4 c = texture2D(uTexture, vTex);\n"
+                        + "vec4 filtered(vec4 c) {\n"
                         + "  float s = flake(vTex, 8.0, 0.00005) + flake(vTex, 14.0, 0.00008) + flake(vTex, 22.0, 0.00012);\n"
-                        + "  gl_FragColor = vec4(min(c.rgb + vec3(s), vec3(1.0)), c.a);\n}\n";
+                        + "  return vec4(min(c.rgb + vec3(s), vec3(1.0)), c.a);\n}\n" + MAIN;
             case LUT1:
             case LUT2:
             case LUT3:
@@ -105,11 +138,11 @@
             case LUT5:
                 // Each channel is looked up in the matching channel of the table, at v 0.5, the
                 // middle of its single row.
-                return HEADER + "void main() {\n  vec4 c = texture2D(uTexture, vTex);\n"
-                        + "  gl_FragColor = vec4(texture2D(uLut, vec2(c.r, 0.5)).r, texture2D(uLut, vec2(c.g, 0.5)).g,"
-                        + " texture2D(uLut, vec2(c.b, 0.5)).b, c.a);\n}\n";
+                return HEADER + "vec4 filtered(vec4 c) {\n"
+                        + "  return vec4(texture2D(uLut, vec2(c.r, 0.5)).r, texture2D(uLut, vec2(c.g, 0.5)).g,"
+                        + " texture2D(uLut, vec2(c.b, 0.5)).b, c.a);\n}\n" + MAIN;
             default:
-                return HEADER + "void main() {\n  gl_FragColor = texture2D(uTexture, vTex);\n}\n";
+                return HEADER + "vec4 filtered(vec4 c) {\n  return c;\n}\n" + MAIN;
         }
     }
 
@@ -135,8 +168,9 @@
     }
 
     /**
-     * Draws in's picture into out through the filter. The program is made on first use in each
-     * GL context (the preview's and the export's).
+     * Draws in's picture into out through the filter, mixed with the unfiltered picture by the
+     * intensity at the time of the call. The program is made on first use in each GL context (the
+     * preview's and the export's).
      */
     public void apply(Timeline<DrawContext> timeline, int time, Framebuffer in, Framebuffer out) {
         EGLContext current = EGL14.eglGetCurrentContext();
@@ -171,6 +205,8 @@
         // across.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSize"), in.width, in.height);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), time);
+        // Read on every call, so a new intensity shows on the next frame without a rebuild.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
         int position = GLES20.glGetAttribLocation(program, "aPos");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, quad);
